Storage checks only look at internal data storage, but shortcut images are kept under the Yoyo folder on external storage. Callers need the free size and the free share in per mille of that external storage as well, so they can warn before it fills up.

Today every storage helper builds a StatFs on Environment.getDataDirectory(). getAvailableMemoryRate multiplies the available blocks by 1000 and divides by the total blocks, logs the result and returns the free share in per mille. getAvailableInternalMemorySize formats available blocks times block size. The class also defines PATH and PATH_SHORT_CUTS on Environment.getExternalStorageDirectory(), and elsewhere shortcut images are loaded from and stored under PATH_SHORT_CUTS. So the one volume these images depend on has no check of its own. When data and external storage are different volumes, a full external volume goes unnoticed.

I want the external check to use exactly the same formula and the same logging as the internal one, so that the two values can be compared. I will not copy the whole body of getAvailableMemoryRate. Instead I move it into a private overload that takes a File. The public no-argument method then passes Environment.getDataDirectory() to it, and a new getAvailableExternalMemoryRate passes Environment.getExternalStorageDirectory(). The body of the overload stays unchanged: it still builds a StatFs from path.getPath(), logs, and returns availableBlocks * 1000 / totalBlocks. For the display string I add getAvailableExternalMemorySize next to getTotalInternalMemorySize. It follows the same pattern as the internal size helper, so it matches the style of the file.

Existing callers see nothing different. For example, a caller compares getAvailableMemoryRate() against 300, and that method still reads the data directory and logs the same three lines. Here is an example with 1,000,000 available blocks out of 4,000,000 total. Before, the internal rate gives 1,000,000 * 1000 / 4,000,000 = 250. After, it still gives 250. If external storage reports 100,000 available out of 4,000,000, getAvailableExternalMemoryRate returns 25. With 4096-byte blocks, getAvailableExternalMemorySize formats 409,600,000 bytes.

One edge case: the external call logs with the same text as the internal one, so log readers cannot tell the two apart by the message alone. That is acceptable for now. A test should check that the external methods read the external storage directory and that the internal result does not change.

@@ -87,6 +87,15 @@
         return Formatter.formatFileSize(App.INSTANCE, totalBlocks * blockSize);
     }
 
+    /*获取外部存储(PATH所在)可用空间*/
+    public static String getAvailableExternalMemorySize() {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return Formatter.formatFileSize(App.INSTANCE, availableBlocks * blockSize);
+    }
+
     /**
      * Only logs its results; the share line uses the same per-mille formula as
      * getAvailableMemoryRate.
@@ -107,7 +116,18 @@
     }
 
     public static long getAvailableMemoryRate() {
-        File path = Environment.getDataDirectory();
+        return getAvailableMemoryRate(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free share in per mille of primary external storage, which holds PATH and the shortcut
+     * images; comparable with the value of getAvailableMemoryRate().
+     */
+    public static long getAvailableExternalMemoryRate() {
+        return getAvailableMemoryRate(Environment.getExternalStorageDirectory());
+    }
+
+    private static long getAvailableMemoryRate(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
